Volcanic lava ignores cold. Ice and snow next to it survive untouched. Water turns to stone, but silently, and the lava that quenched it sets no sooner than lava in dry air. That makes it feel inert in snowy places.

Lava flowing against ice should turn it to stone, as it does water, and snow should vanish. Quenching water, ice or snow should hiss and steam, and should make that lava likelier to set in the same flow: ice most, snow least. Lava derived from this block should follow its own reactions. Away from anything cold, nothing should change.

After each flow, the block looks at its six neighbours. It counts its own kind and the cooled rock, asks getReaction what each neighbour should become, and replaces the neighbour if there is an answer. Then it rolls once to decide whether the lava sets. The only cold thing getReaction knows is liquid water. Ice and snow match neither the water test nor the wood tags, so they fall through to null and stay as they are. The roll reads only lava and basalt, so even water that has just been turned to stone leaves no trace in the odds.

So there are two gaps with one cause: the class has no notion of a neighbour being cold. I want to add the missing reactions and carry the cold into the setting roll. Doing only the first would make ice disappear without the lava paying for it, which is the same oddity water has today.

For ice I choose stone rather than water. Melting to water looks more natural, but it would hand out a water block that the next flow would turn to stone anyway, and it would put water in places where it may not belong. Going straight to stone matches what happens to liquid water and needs no intermediate state. Snow carries too little to leave rock behind, so it becomes air. The existing BlockTags import already offers ice and snow tags, which cover the packed and powdered variants without a list of blocks here.

For the odds, I add a chill amount to the right-hand side of the comparison, next to basalt. Shrinking the random bound instead would alter how lava neighbours weigh in, and the bound would need guarding against reaching zero. An addition leaves the single nextInt call with the same argument as before. The weights are 3 for ice, 2 for water and 1 for snow, so snow counts like one basalt neighbour. They have to be noticeable because a cold block is normally consumed by the reaction and so counts for one flow only.

Take lava with one ice neighbour and no lava or basalt around it. Today the roll is nextInt(10) < 1, one chance in ten, and the ice remains. With the chill it is nextInt(10) < 4, four in ten, and the ice is stone afterwards. Take lava with two lava neighbours and one water block: today nextInt(30) < 1, afterwards nextInt(30) < 3. With nothing cold nearby the chill is zero and the comparison is exactly the present one.

Where the chill is counted matters. BlockRadLava extends this class and overrides getReaction, and it may well answer differently for ice or snow. If I counted every cold neighbour, a derived lava that leaves ice alone would hiss and gain odds from the same ice on every flow. So I add chill only when a reaction is actually applied, and I measure it from the neighbour state read before the replacement. Lava that has its own table of reactions then gets the effect for precisely what it consumes. The method that gives the weight is protected, in line with the other hooks, so such a block can also tune it.

The hiss uses the game's own lava fizz level event, which gives both sound and smoke, so no new sound or particle code is needed. I fire it once after the loop if any chill was collected, not once per neighbour, because lava reaching several water blocks together would otherwise stack the same sound. Wood turning to fire has no chill, so it stays silent and does not touch the odds.

Some edges are worth checking. Six ice neighbours give a chill of 18, which puts the right-hand side at 19 against a bound of 10, so the lava always sets; that is sensible and needs no cap. The water test requires the block itself to be liquid, so a waterlogged block still does not react; I move that test into a small helper so the reaction and the weight cannot drift apart. The class comment lists the reactions and what governs cooling, so it has to mention ice, snow and the chill.

A test should pin down the reactions first: ice gives stone, snow gives air, water still gives stone, logs still give fire. With a fixed random value of 3, lone lava beside ice should set, while beside snow or nothing it should not. A derived block whose getReaction returns null for ice should neither fizz nor gain odds from it.

@@ -14,17 +14,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Volcanic lava: it sets alight what wades into it, turns what it flows against (water to stone,
- * wood and leaves to fire), and cools into basalt, faster the more basalt and the less lava is
- * around it.
+ * Volcanic lava: it sets alight what wades into it, turns what it flows against (water and ice to
+ * stone, snow to nothing, wood and leaves to fire), and cools into basalt, faster the more basalt
+ * and the less lava is around it, and faster again in the flow that quenches something cold.
  */
 public class BlockVolcanicLava extends FluidBlock {
+
+    // What one quenched neighbour adds to the odds of setting; a basalt neighbour adds 1.
+    private static final int ICE_CHILL = 3;
+    private static final int WATER_CHILL = 2;
+    private static final int SNOW_CHILL = 1;
 
     public BlockVolcanicLava(BlockBehaviour.Properties properties) {
         this(properties, ModWorldFluids.VOLCANIC_LAVA);
@@ -40,7 +46,7 @@
 
     @Override
     protected void afterFlow(ServerLevel level, BlockPos pos, RandomSource random) {
-        int lava = 0, basalt = 0;
+        int lava = 0, basalt = 0, chill = 0;
         Block cooled = getBasaltForCheck();
         for (Direction dir : Direction.values()) {
             BlockPos next = pos.relative(dir);
@@ -48,10 +54,15 @@
             if (neighbour.is(this)) lava++;
             else if (neighbour.is(cooled)) basalt++;
             BlockState reaction = getReaction(level, next);
-            if (reaction != null) level.setBlock(next, reaction, Block.UPDATE_ALL);
+            if (reaction != null) {
+                // Only what is really quenched chills the lava, not every cold block beside it.
+                chill += getChill(neighbour);
+                level.setBlock(next, reaction, Block.UPDATE_ALL);
+            }
         }
-        // Lava hemmed in by cooled rock sets quickly; lava in a pool of lava stays liquid.
-        if (random.nextInt(10 + lava * 10) < 1 + basalt) onSolidify(level, pos, lava, basalt, random);
+        if (chill > 0) level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+        // Lava hemmed in by cooled rock or just chilled sets quickly; lava in a pool of lava stays liquid.
+        if (random.nextInt(10 + lava * 10) < 1 + basalt + chill) onSolidify(level, pos, lava, basalt, random);
     }
 
     /** The lava at {@code pos} sets, with {@code lavaCount} lava and {@code basaltCount} cooled neighbours. */
@@ -64,10 +75,24 @@
         return Blocks.BASALT;
     }
 
+    /** How much quenching {@code state} hurries this lava's setting, or 0 if it is not cold. */
+    protected int getChill(BlockState state) {
+        if (state.is(BlockTags.ICE)) return ICE_CHILL;
+        if (isWater(state)) return WATER_CHILL;
+        if (state.is(BlockTags.SNOW)) return SNOW_CHILL;
+        return 0;
+    }
+
+    /** Whether {@code state} is water itself, not a block that merely holds some. */
+    private static boolean isWater(BlockState state) {
+        return state.liquid() && state.getFluidState().is(FluidTags.WATER);
+    }
+
     /** What the block at {@code pos} becomes when this lava flows against it, or null if nothing. */
     protected @Nullable BlockState getReaction(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.liquid() && state.getFluidState().is(FluidTags.WATER)) return Blocks.STONE.defaultBlockState();
+        if (isWater(state) || state.is(BlockTags.ICE)) return Blocks.STONE.defaultBlockState();
+        if (state.is(BlockTags.SNOW)) return Blocks.AIR.defaultBlockState();
         if (state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS) || state.is(BlockTags.LEAVES)) return Blocks.FIRE.defaultBlockState();
         return null;
     }
